The launch walk stops after five screens without saying so, and the only way to go further is to change the source. Let whoever runs it choose the limit on the command line, keeping five as the default and rejecting unusable values. When the limit cuts the walk short, print that and name what would have opened next.

The loop in `launch` runs while `intent != null && screen < 5`, so it ends for two quite different reasons. Either the last activity started nothing further, or the fixed limit was reached while `nextStartedActivity` still returned an intent. Nothing is printed in the second case, so the output of a truncated walk looks just like that of a finished one. An app with a splash, a few introduction pages and a login can reach five screens easily.

I want to keep a limit, because two activities that start each other would otherwise keep the loop going forever. Simply raising the number would only move the problem. A system property suits this class, since its comment already gives a Maven command line with `-Dtest`, and Surefire normally passes such user properties on to the test JVM. The property is `screens`, and the class comment has to mention it, because that is where someone looks up how to run this.

Without the property, the limit stays 5 and the same screens are visited. With `-Dscreens=8`, a chain of seven activities is followed to its end, where the present condition stops after the fifth. With the default on that same chain, `intent` still holds the sixth activity after the loop, so a closing line reports the limit of 5 and that activity's class name. An intent without a component has no class name, so the line falls back to its action. If a chain is exactly as long as the limit, `intent` is null and nothing extra is printed, which is right because nothing was cut off.

A value such as `0`, `-1` or `many` should fail with a message that quotes it. Falling back to 5 would hide a typing mistake, and accepting 0 would let the test pass without opening any screen. The checks worth making are the default, a larger limit, a rejected value, and a chain that ends exactly at the limit.

@@ -25,6 +25,8 @@
  * the manifest's server address at it, grants what the splash asks as a user would, launches the
  * launcher activity as a tap on the app's icon does and follows the screens the app opens, writing
  * each one's texts and a PNG under target/screens/. Run alone: mvn -o test -Dtest=LaunchApp
+ * It follows at most 5 screens; -Dscreens=N sets another limit. If the app would open more, the
+ * last line printed names the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +42,9 @@
         LocalBackend.grantSplashPermissions(app)
         val out = File("target/screens").apply { mkdirs() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val limit = screenLimit()
         var screen = 0
-        while (intent != null && screen < 5) {
+        while (intent != null && screen < limit) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             val name = "%02d-%s".format(++screen, type.simpleName)
@@ -55,6 +58,18 @@
             println("screen $name: ${texts(root)}")
             intent = shadowOf(activity).nextStartedActivity
         }
+        if (intent != null) {
+            val next = intent.component?.className ?: intent.action
+            println("stopped at the limit of $limit screens, next would be $next")
+        }
+    }
+
+    /** The most screens to follow: -Dscreens=N, or 5 when it is not given. */
+    private fun screenLimit(): Int {
+        val given = System.getProperty("screens") ?: return 5
+        return requireNotNull(given.toIntOrNull()?.takeIf { it > 0 }) {
+            "-Dscreens must be a whole number above 0, not \"$given\""
+        }
     }
 
     private fun texts(view: View): List<String> = when {
